ReflectiveFieldHolder loses values without a word. When the by-name field access fails while an instance is being built, the constructor still returns normally and the value is gone. When it fails in getFirst or getSecond, the caller gets null, which looks exactly like a stored null. The real cause is discarded, JVM errors included.

A failed store or read should surface where it happens, as an IllegalStateException that says which value was affected and carries the cause. Other runtime exceptions and errors should reach the caller unchanged. Successful stores and reads, including those of null, must behave as before.

The constructor takes two strings and puts each one into a field that it finds through a class name and a field name. The two getters do the same in reverse. All four places have the same shape: a try block that calls Class.forName, gets the Field, makes it accessible, sets or gets it, and then a catch of Throwable with an empty body. That empty body is the fault. Whatever goes wrong inside the try, the code carries on as though nothing had happened.

On the storing side this means the constructor can finish normally with one or both values missing. The object looks complete to whoever built it, and it can even be half filled, because the two stores are independent and either can fail alone. Nothing records that the value was dropped, so the first visible sign is a null that turns up later in some unrelated place.

On the reading side, result starts out as null and stays null if the lookup throws. The getter then returns it through the String cast. A null from getFirst or getSecond therefore has two meanings today: the stored value really is null, or the field could not be read. The caller has no way to tell the two apart, and the exception that would explain the difference is already gone.

Take a holder built with "alpha" and "beta", and suppose the lookup for the second value raises NoSuchFieldException. Under the present lines the exception is swallowed and the constructor returns. A later getSecond gives null: either its own lookup fails as well, or it reads a field that nobody ever wrote. "beta" is lost and nobody is told. With the new behaviour the constructor itself throws IllegalStateException with the message "Could not store the second value" and the NoSuchFieldException as its cause, so no half-filled holder ever reaches the caller.

The second case worth tracing is a legitimate null. If the first value passed in is null and the lookup works, the field is set to null and getFirst returns null. That is true now and has to remain true, because null is a value the constructor accepts without complaint. So the getter must not treat null as a sign of failure. The only sign of failure is an exception from the reflective calls, and that is exactly what I want to pass on.

I consider falling back to a plain assignment of a field when the lookup fails. It would keep the value, but it would also hide the broken name for good, and it would leave two routes to the same data that could disagree if the store took one and the read took the other. Going further and dropping the by-name access altogether is a larger decision, since it assumes which field each name refers to. The fault at hand is the silence, so I fix the silence and leave the names and how they are produced alone.

I also do not want to narrow four catch blocks separately. The four bodies are copies of each other, and the way they treat failure is the very thing that has to be consistent. One private method that finds the field, one that stores and one that reads give a single place for the rule, and each call site shrinks to one line that says which value it handles. The methods stay private, so the class offers nothing new to its callers.

The copies also carry a condition, 0 != 0, that chooses between getField and getDeclaredField. It is always false, so only getDeclaredField ever runs. The shared lookup calls getDeclaredField directly, which is the path taken today. Class.forName is still called from a method of this same class, so it resolves names through the same class loader as before.

Which exceptions to translate needs some care. ReflectiveOperationException covers a missing class, a missing field and refused access. Field.set and Field.get can also throw IllegalArgumentException when the named field belongs to some other class, and set does so when the field has a type that cannot hold a string. For the caller that is the same problem, a name that leads to the wrong place, so I translate it as well. Both keep the original exception as the cause.

Everything else goes through untouched. The present catch of Throwable also swallows things like OutOfMemoryError or a failing static initialiser, and hiding those is worse than hiding a bad field name. They are not this class's to interpret, so I do not wrap them. A ClassCastException from the String cast already leaves the getters today, since that cast stands outside the try. In the new reading method neither of the translated types covers it, so it still leaves as it is.

IllegalStateException seems the right type for the translated case. The arguments are not at fault, so an illegal argument would mislead, and a checked exception would break the source of every caller that constructs a holder or calls a getter. The message names the first or the second value in words. I keep the looked-up names out of my own text; the cause normally carries the detail that someone investigating needs.

Timing matters slightly in the constructor. The owner is assigned before either store, so the private instance method runs on an object whose only final field is already set. If the first store fails, the second is no longer attempted, which differs from today, where both are always tried. That is fine, because the exception means the caller never receives the object, so filling in its other half would serve nobody.

Callers will notice one thing: where a broken lookup used to yield null, they now get an exception, at construction or at the read. Code elsewhere that quietly lives with such a null would start to fail, and that probably deserves a look before release. I think this is the right trade, because such code is working with a lost value. I state the new behaviour in the documentation of the class, the constructor and both getters, so that the meaning of null is written down.

Tests should pin down the round trip first: "alpha" and "beta" come back from their own getters, and null given for either one comes back as null without an exception. The failure side is harder to reach through the constructor, because the names are not parameters. A test can call the private storing and reading methods reflectively with a field name that does not exist, and check the type of the exception, that the message mentions the right value, and that the cause is a NoSuchFieldException. A name that leads to a field of an unrelated class should be checked in the same way, with IllegalArgumentException as the cause.

@@ -3,6 +3,11 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 
+/**
+ * Holds two string values in fields that are looked up by class and field name.
+ * A lookup that fails is reported as an {@link IllegalStateException}, so a {@code null}
+ * from a getter always means that the value itself is {@code null}.
+ */
 public class ReflectiveFieldHolder {
     public static final long shiftLong(int n, long value) {
         return LongBoxer.shift(value, n);
@@ -37,6 +42,14 @@
 
     final FieldRegistry owner;
 
+    /**
+     * Creates a holder and stores both values.
+     *
+     * @param owner       the registry this holder belongs to
+     * @param value       the first value, may be {@code null}
+     * @param secondValue the second value, may be {@code null}
+     * @throws IllegalStateException if either value cannot be stored
+     */
     public ReflectiveFieldHolder(FieldRegistry owner, String value, String secondValue) {
         this.owner = owner;
         // Decode the class and field name, then store the first value reflectively
@@ -61,18 +74,7 @@
             i2 = (i2 & 1) + (i2 | 1);
         }
         String fieldName = new String(codes, 0, i2);
-        try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            if (0 != 0) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, value);
-        } catch (Throwable e) {
-        }
+        storeField(className, fieldName, value, "first");
         // Same for the second value
         int i5 = (0x6f9d3cef | 0x6f9d1334) & (~1872575727 | ~1872565044);
         int i6 = (~946131576 & 0x4f39d4e | ~83074382 & 0x3864d278) ^ 0x3c970ff5;
@@ -112,20 +114,15 @@
         int seed4 = Entropy.sampleInt();
         int seed5 = Entropy.sampleInt();
         String fieldName2 = ClickHandler7.decodeText("", (short) ((seed4 | i9) & (~seed4 | ~i9)), (short) (~i11 & seed5 | ~seed5 & i11));
-        try {
-            Class<?> cls = Class.forName(className2);
-            Field field2;
-            if (0 != 0) {
-                field2 = cls.getField(fieldName2);
-            } else {
-                field2 = cls.getDeclaredField(fieldName2);
-            }
-            field2.setAccessible(true);
-            field2.set(this, secondValue);
-        } catch (Throwable e) {
-        }
-    }
-
+        storeField(className2, fieldName2, secondValue, "second");
+    }
+
+    /**
+     * Returns the first value.
+     *
+     * @return the stored value, {@code null} only if {@code null} was stored
+     * @throws IllegalStateException if the value cannot be read
+     */
     public String getFirst() {
         int seed = HashSlots.getHash();
         int i = ~721106436 & 0x4cbcf982 | ~1287453058 & 0x2afb3604;
@@ -146,22 +143,15 @@
             i4 = (i4 & 1) + (i4 | 1);
         }
         String fieldName = new String(codes, 0, i4);
-        Object result = null;
-        try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            if (0 != 0) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            result = field.get(this);
-        } catch (Throwable e) {
-        }
-        return (String) result;
-    }
-
+        return loadField(className, fieldName, "first");
+    }
+
+    /**
+     * Returns the second value.
+     *
+     * @return the stored value, {@code null} only if {@code null} was stored
+     * @throws IllegalStateException if the value cannot be read
+     */
     public String getSecond() {
         int i = 0x65d6ce30 ^ 0x9a29157f;
         int seed = Entropy.sampleInt();
@@ -207,19 +197,42 @@
             i3++;
         }
         String fieldName = new String(codes2, 0, i3);
-        Object result = null;
+        return loadField(className, fieldName, "second");
+    }
+
+    // Looks up a declared field, which may be private, and makes it accessible
+    private static Field findField(String className, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Stores a value in the named field of this holder.
+     *
+     * @param label which value this is, used in the exception message
+     * @throws IllegalStateException if the field is missing or cannot take the value
+     */
+    private void storeField(String className, String fieldName, String value, String label) {
         try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            if (0 != 0) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            result = field.get(this);
-        } catch (Throwable e) {
-        }
-        return (String) result;
+            findField(className, fieldName).set(this, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Could not store the " + label + " value", e);
+        }
+    }
+
+    /**
+     * Reads a value from the named field of this holder.
+     *
+     * @param label which value this is, used in the exception message
+     * @throws IllegalStateException if the field is missing or cannot be read
+     */
+    private String loadField(String className, String fieldName, String label) {
+        try {
+            return (String) findField(className, fieldName).get(this);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Could not read the " + label + " value", e);
+        }
     }
 }
